The row binding in the plan day list adapter is harder to read than its job warrants. One method looks up every view by hand, including one it never uses. It also picks the select icon through nested branches that each repeat the same image call, and spells out the single-selection rule inside a tap listener. Please simplify it so that binding reads as a short summary, and the icon rule and the selection rule each stand in one place. Rows must look the same, and tapping must select and report exactly as it does today.

The `convert` method does three jobs at once. It fetches six views into locals, fills in the texts and the icon, and defines what a tap on the select area does to the whole list. None of this is wrong, but the two rules that matter, which icon an item gets and how selection stays single, are buried among lookups and branches. I want binding to say what a row shows, with those two rules standing under names of their own.

The lookups are the easiest part. `tv_date`, `tv_count` and `tv_study_time` are each fetched, used for a single `setText` and never touched again, and `iv_select` exists only to receive an image. `BaseViewHolder` already offers `setText` and `setImageResource` taking a view id, so the local and the call collapse into one line each. The strings are built from the same expressions: an item with a count of 3, a study time of 10 and a total of 30 gives "共3项" and "需学10/30分钟" under both the present and the new lines.

The `view_line` local is assigned and never read. Its only possible effect is that the lookup probably fails loudly if the layout lacks that id, which is no reason to keep it in a binding method. I drop it, and I don't touch the divider's visibility, because nothing in these lines sets it now. With the typed locals gone, the imports for `View`, `ImageView`, `RelativeLayout` and `TextView` have no remaining purpose in the code I am changing. The select area can be reached through `helper.getView(R.id.rl_select)` directly, since `setOnClickListener` belongs to the base view type and needs no cast to a layout class.

The icon choice is an `if` with another `if` nested in its `else`, and all three leaves call `iv_select.setImageResource` with a different drawable. The only thing that varies is the resource id, so a small private method, `getSelectIcon`, can return that id and leave one image call in `convert`. The order of the checks has to survive. Selection is tested first, so an item that is selected but not clickable gets `ic_checked_round` today, and it still does because the new method returns before it looks at `isClick()`. An unselected item gets `ic_check_round` when it is clickable and `ic_check_disabled` when it is not.

The tap handler walks `getData()` and sets each flag in an `if`/`else` whose arms differ only in `true` and `false`. The condition is already the value being stored, so `setSelect(i == adapterPosition)` says the same thing in one statement. I move that loop to `selectOnly`, which takes the position. With three items, the first one selected, a tap on position 2 leaves the flags as false, false, true under the present loop, and the new one writes the same values in the same order.

One edge case deserves care. `getAdapterPosition()` can return -1 when the holder has no position at tap time. Today no index matches, every flag becomes false, and the callback still receives -1. The comparison in `selectOnly` gives the same result, and the `onItemClick(adapterPosition)` call after it is unchanged. Ignoring such taps might be reasonable, but it would alter what the callback sees, so I leave it out. I also word the comment on `selectOnly` in terms of the given position instead of promising that exactly one item ends up selected, since that promise fails for -1.

I considered remembering the last selected position and flipping just two flags. That would save the loop, but it relies on the adapter being the only thing that writes those flags, and the data could arrive with a selection already in it. Rewriting every flag needs no such assumption. Redrawing rows from `selectOnly` is also tempting, yet it would add a visible effect to something meant only to tidy, and the code that receives the callback probably takes care of refreshing.

The position is still read inside the listener, and I keep the comment that explains why. The position goes into a local because it is used twice, once for the flags and once for the callback, and both must agree. The callback call itself stays in the listener and does not move into `selectOnly`, so the new method changes data and nothing else, and the order remains flags first, notification second.

The comments need to follow the logic they describe. The note that selection takes priority over clickability moves to `getSelectIcon`, and the one about rewriting every flag moves to `selectOnly` with the adjusted wording. Both methods are private, so callers gain no new surface, and the signature of `convert` doesn't change.

A test should pin the four combinations of selected and clickable against the drawable that gets bound, with selected but not clickable as the one most easily broken by reordering. For the tap, it should start with one item already selected, tap another clickable one, and check both the full set of flags and the position reported. A tap on an item that is not clickable should leave the flags alone and report nothing, because the `item.isClick()` guard stays where it is.

@@ -9,10 +9,6 @@
 package com.velsato.ireciting.note.view.detail.adapter;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,42 +34,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanCotentItem.ItemBean item) {
-        RelativeLayout rl_select = helper.getView(R.id.rl_select);
-        ImageView iv_select = helper.getView(R.id.iv_select);
-        TextView tv_date = helper.getView(R.id.tv_date);
-        TextView tv_count = helper.getView(R.id.tv_count);
-        TextView tv_study_time = helper.getView(R.id.tv_study_time);
-        View view_line = helper.getView(R.id.view_line);
+        helper.setText(R.id.tv_date, DateUtils.getDatessToString(item.getTimeStamp()));
+        helper.setText(R.id.tv_count, "共" + item.getCount() + "项");
+        helper.setText(R.id.tv_study_time, "需学" + item.getStudyTime() + "/" + item.getStudyAllTime() + "分钟");
+        helper.setImageResource(R.id.iv_select, getSelectIcon(item));
 
-        tv_date.setText(DateUtils.getDatessToString(item.getTimeStamp()));
-        tv_count.setText("共" + item.getCount() + "项");
-        tv_study_time.setText("需学" + item.getStudyTime() + "/" + item.getStudyAllTime() + "分钟");
-
-        // Selection takes priority over clickability, so a selected item always shows the checked
-        // icon.
-        if (item.isSelect()) {
-            iv_select.setImageResource(R.drawable.ic_checked_round);
-        } else {
-            if (item.isClick()) {
-                iv_select.setImageResource(R.drawable.ic_check_round);
-            } else {
-                iv_select.setImageResource(R.drawable.ic_check_disabled);
-            }
-        }
-
-        rl_select.setOnClickListener(v -> {
+        helper.getView(R.id.rl_select).setOnClickListener(v -> {
             if (item.isClick()) {
                 // The position is read at tap time rather than bind time, so it reflects any moves
                 // since the row was bound.
                 int adapterPosition = helper.getAdapterPosition();
-                // Every item's flag is rewritten, leaving exactly one selected item in the data.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i == adapterPosition) {
-                        getData().get(i).setSelect(true);
-                    } else {
-                        getData().get(i).setSelect(false);
-                    }
-                }
+                selectOnly(adapterPosition);
                 onClick.onItemClick(adapterPosition);
             }
         });
@@ -84,6 +55,27 @@
             getContext().startActivity(intent);
         });
 
+    }
+
+    /**
+     * Selection takes priority over clickability, so a selected item always shows the checked
+     * icon.
+     */
+    private int getSelectIcon(PlanCotentItem.ItemBean item) {
+        if (item.isSelect()) {
+            return R.drawable.ic_checked_round;
+        }
+        return item.isClick() ? R.drawable.ic_check_round : R.drawable.ic_check_disabled;
+    }
+
+    /**
+     * Rewrites every item's flag, so that no item other than the one at the given position stays
+     * selected in the data.
+     */
+    private void selectOnly(int adapterPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(i == adapterPosition);
+        }
     }
 
     /**
